The relationship list on the Relations page of the binding specification pane always starts collapsed, and code that creates the provider has no say in it. Let that code ask, when it creates the provider, for the list to start expanded, so that relationships can be seen without an extra step. Anyone who creates the provider as today must still get a collapsed list.

The Relations page describes its list with a RelationshipEditor of type ModelElementRelationshipEditor. While that node is set up, createPane calls editor.setExpanded(false) and then editor.setEditable(false), both with literals. The class has no fields and no declared constructor, so nothing a caller supplies can reach that first call. A caller that wants the list open has to take the finished tree, find this one node inside it and change it afterwards, which ties the caller to the order and nesting of the pages.

The choice belongs to whoever creates the provider, so I make it a constructor argument held in a final boolean. Passing it to createPane instead is less attractive: that method carries @Override and so answers to PaneProvider, and an extra variant of it would be out of reach for code that only knows the interface. A setter would also work, but it would let one call change what the next call on a shared instance returns. The class comment promises that a single instance serves any number of calls without interference, and a final flag keeps that promise. I leave setEditable(false) alone, because whether the list can be edited is a separate question from whether it starts open.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly. It passes false, which keeps existing creation code compiling and giving the same result. It also matters if providers are created by reflection somewhere, which probably still has to be checked. With new ModelPaneProvider16(), the present code calls setExpanded(false), and the new code does the same by way of the flag. With new ModelPaneProvider16(true), which does not compile today, the call becomes setExpanded(true), while setEditable still receives false.

Three comments stop being accurate and need mending with the change. The file header says that all state lives in locals, the class comment says that there are no fields, and the note above the RelationshipEditor says that it is created collapsed. The conclusions drawn in the first two survive: the tree is still built in locals, so each call returns a fresh one, and the only thing the instance holds never changes after construction. The wording should rest on those reasons and not on the absence of fields.

A test should build a pane from the no-argument constructor and from each boolean value, then check the expanded state of the relationship editor: collapsed, collapsed and expanded respectively. It should also check that the editor stays non-editable in all three cases, and that two calls on one instance created with true return separate trees that are both expanded. How the expanded state shows on screen is up to whatever reads the tree; this class only records it, so the test can stay at the level of the nodes.

@@ -3,7 +3,7 @@
  * elements. An ItemCollection root holds eleven ContainerNode pages. Some pages hold
  * PropertyEditor or RelationshipEditor leaves, and one holds a nested ContainerNode group. Nothing
  * is drawn here: each node only records a type string, captions, an optional property name and a
- * GridBagConstraints placement for whatever later reads the tree. All state lives in locals, so
+ * GridBagConstraints placement for whatever later reads the tree. The tree is built in locals, so
  * every call returns a fresh, independent tree. Each block follows the same order: create the
  * node, set its attributes and placement, then attach it to its parent as the block's last step.
  */
@@ -19,10 +19,31 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Has no fields and one method, so a single instance can serve any number of calls without
- * interference.
+ * Holds one final flag, set at construction, and keeps nothing from one call to the next, so a
+ * single instance can serve any number of calls without interference.
  */
 public class ModelPaneProvider16 implements PaneProvider {
+    // Passed to the relationship list on the Relations page each time a tree is built.
+    private final boolean relationsExpanded;
+
+    /**
+     * Creates a provider whose panes start with the relationship list on the Relations page
+     * collapsed.
+     */
+    public ModelPaneProvider16() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that decides how the relationship list on the Relations page starts. The
+     * list is not editable in either case.
+     *
+     * @param relationsExpanded true to start the list expanded, false to start it collapsed
+     */
+    public ModelPaneProvider16(boolean relationsExpanded) {
+        this.relationsExpanded = relationsExpanded;
+    }
+
     /**
      * Attaches the pages to the root in this sequence: General, Relations, Stereotypes, Tagged
      * Values, Constraints, Diagrams, Traceability, References, Project Management, Quality,
@@ -290,7 +311,8 @@
             page.setDirty(false);
             {
                 // A RelationshipEditor is used here instead of a PropertyEditor. It gets no
-                // property name and no mnemonic, and is created collapsed and not editable.
+                // property name and no mnemonic, and is never editable. It starts collapsed unless
+                // the provider was constructed with relationsExpanded set to true.
                 RelationshipEditor editor = new RelationshipEditor();
                 editor.setName((String) null);
                 editor.setType("ModelElementRelationshipEditor");
@@ -310,7 +332,7 @@
                 constraints.weightx = 0.1;
                 constraints.weighty = 0.1;
                 editor.setLayout(constraints);
-                editor.setExpanded(false);
+                editor.setExpanded(relationsExpanded);
                 editor.setEditable(false);
                 {
                     // An empty name array is passed before the column list; the four headings are
